A color set can be built with only some of its six colors chosen, and the rest stay at Color.Unspecified. Nothing in the class helps with those gaps. To put a partly filled set on top of a base palette, a caller has to read all six colors from both sets, test each one and build a third set by hand, where a slot is easily mixed up. Let callers complete a set from another set or from one single color, keeping every color already chosen, and let them ask whether any color is still unspecified. Existing behaviour must stay as it is.

The class holds six colors, and each defaults to Color.Unspecified. That default is what makes a call such as ColorSet(first = Color.Red) possible, and it gives the unspecified value a meaning: the caller has not chosen this slot. The class accepts that state on construction but offers nothing to act on it. A partly filled set stays partly filled until somebody outside takes it apart.

Taking it apart from outside is awkward. The constructor properties are private, so a caller goes through the public getters, six on the caller's set and up to six on the base, and then passes six results back in the right order. All six parameters have the same type, so the compiler does not notice when the third and fourth are swapped. As the header comment says, the getters also advance the shared counters, so even plain merging from outside moves state that has nothing to do with colors.

The rule belongs inside the class, where the private values of both sets can be read directly. I add withFallback, which takes another ColorSet and returns a set where each chosen color is kept and each open one comes from the same slot of the fallback. Named arguments in the constructor call put every slot beside its own source, which makes a swap easy to spot in review. For the test itself I use takeOrElse from the Compose graphics package, which already expresses "this color if specified, otherwise that one".

I considered changing the constructor defaults or adding a fallback parameter to the constructor. Both are worse. New defaults would change what ColorSet() means for anyone who relies on unspecified slots, and a seventh constructor argument would force the class either to remember the fallback or to resolve it before the properties are set. A separate function leaves construction alone and can be applied to a set that already exists. The stored colors are vals, so the function hands back a set and never alters the receiver or the fallback.

Take ColorSet(first = Color.Red) with a base whose six colors are all Color.Black. Under the present lines the first set has red in its first slot and Color.Unspecified in the other five, and no member combines it with the base. With the new function, calling withFallback(base) on it gives red followed by five blacks. The other way round, base.withFallback(ColorSet(first = Color.Red)) gives back the all-black base, because every slot there is already chosen. The receiver always wins, and the comment on the function says so.

A fallback may have gaps too. If it has only its second color set to Color.Blue, then ColorSet(first = Color.Red).withFallback(it) holds red, blue and four unspecified colors. I do not treat that as an error, because it lets callers chain several layers, from most specific to most general. It does mean a caller needs a way to learn whether anything is still open, which is why I also add isFullySpecified. It is false for that result and true for the red and black one.

Transparent colors deserve care. Color.Transparent is a real choice and differs from Color.Unspecified, so it must survive a merge and count as specified. Testing alpha would get this wrong. Both isSpecified and takeOrElse look only for the unspecified value, so a transparent first color stays transparent over a black base, and six transparent colors count as fully specified.

The single-color form covers the case where there is no base palette, only one color to use for whatever was left open. It builds a set with that color in all six slots and passes it to the first form, so there is one filling rule and not two. ColorSet(second = Color.Blue).withFallback(Color.Black) has blue in the second slot and black in the other five. Passing Color.Unspecified there is harmless: the open slots simply stay open.

When the receiver has nothing open, withFallback returns the receiver itself. Sharing it is safe because its colors cannot change, and it saves an allocation for complete palettes. The new members read the stored colors and never touch the counters. That makes the companion remark about counters being touched on every access untrue, so I reword it, and I narrow the header comment to the color getters, since isFullySpecified has a getter as well. The constructor parameters and their defaults stay as they are, so present calls keep compiling and building the same sets.

Tests should give each slot its own distinct color in both sets, so that any crossed slot shows up. They should leave one slot open at a time and check that only that slot comes from the fallback. Beyond that I would pin down the transparent case, a fallback with gaps, the single-color form, the same instance coming back for a complete receiver, and isFullySpecified being false for ColorSet() and for a set missing only its sixth color.

@@ -2,14 +2,22 @@
  * Holds six Compose colors, each defaulting to Color.Unspecified, and exposes them through
  * read-only getters, along with equality, hashing and a text form built from all six in
  * constructor order. The stored colors are private vals, so they never change after construction.
- * The getters, toString, hashCode and some paths of equals also advance two counters kept in the
+ * Colors left unspecified can be filled from another set or from a single color, which yields a
+ * set and leaves the receiver as it was.
+ * The color getters, toString, hashCode and some paths of equals also advance two counters kept in the
  * private companion, so all instances share them. Each update adds a constant to one counter and
  * stores the result modulo 128 in the other.
  */
 package app
 
 import androidx.compose.ui.graphics.Color
-
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * A color left at Color.Unspecified counts as open: the caller has not chosen it. withFallback
+ * fills the open colors, and isFullySpecified tells whether any remain.
+ */
 public class ColorSet(
     private val first: Color = Color.Unspecified,
     private val second: Color = Color.Unspecified,
@@ -19,6 +27,18 @@
     private val sixth: Color = Color.Unspecified
 ) {
     /**
+     * True when none of the six colors is Color.Unspecified. Color.Transparent is a chosen color
+     * and counts as specified.
+     */
+    public val isFullySpecified: Boolean
+        get() = first.isSpecified &&
+                second.isSpecified &&
+                third.isSpecified &&
+                fourth.isSpecified &&
+                fifth.isSpecified &&
+                sixth.isSpecified
+
+    /**
      * Returns first; the counter arithmetic does not feed the result. Example: from cursor 0,
      * keyMask becomes 111 and cursor becomes (111 + 87) % 128 = 70.
      */
@@ -126,6 +146,32 @@
             }
             return x
         }
+
+    /**
+     * Keeps every specified color of this set and takes each open one from the same position in
+     * fallback. A color that is open in both sets stays Color.Unspecified, so calls can be chained
+     * from the most specific set to the most general. Returns this set itself when nothing is open.
+     */
+    public fun withFallback(fallback: ColorSet): ColorSet {
+        if (isFullySpecified) {
+            return this
+        }
+        return ColorSet(
+            first = first.takeOrElse { fallback.first },
+            second = second.takeOrElse { fallback.second },
+            third = third.takeOrElse { fallback.third },
+            fourth = fourth.takeOrElse { fallback.fourth },
+            fifth = fifth.takeOrElse { fallback.fifth },
+            sixth = sixth.takeOrElse { fallback.sixth }
+        )
+    }
+
+    /**
+     * Same as above, with the one given color standing in for every open color.
+     */
+    public fun withFallback(color: Color): ColorSet {
+        return withFallback(ColorSet(color, color, color, color, color, color))
+    }
 
     /**
      * Each color's own toString result follows a fixed label, first through sixth in constructor
@@ -206,7 +252,8 @@
         return true
     }
 
-    // Rolling counters touched on every access.
+    // Rolling counters touched by the color getters, toString, hashCode and some paths of equals.
+    // isFullySpecified and withFallback read the stored colors directly and leave them alone.
     private companion object {
         /**
          * Both counters start at small values and stay within 0..127 afterwards, since every
